StoryProgress does simple work in a long-winded way. The masked copy overwrites its parameters through six near-identical blocks keyed on bare numbers, and calls the unit index by another name. Equality is a ladder of nested branches, and the hash turns two booleans into numbers through temporary byte variables. With six fields to keep in step, a slip in any of these would be hard to spot. Please simplify the three so each reads as one pass over the fields. Mask values, comparison results, hash values and failures on null must stay exactly as they are.

The class is a plain value with six fields, and three of its methods have to walk those fields: copyWithDefaults, equals and hashCode. None of them is wrong today. The trouble is that each one spells the walk out in a different and longer form than it needs, so checking that all six fields are handled, and handled correctly, takes more reading than the logic deserves.

In copyWithDefaults the pattern is a test of one bit followed by an assignment over the parameter of the same name, six times, and only then the call to copy. By the time that call is reached, storyId may mean the argument or the source's value, depending on which block ran. The bits are the literals 1, 2, 4, 8, 16 and 32, and the only thing in the method body tying 16 to isCompleted is the assignment beneath it. If two literals were swapped, nothing would look odd.

There is also a small naming snag there. The second value is called unitNumber in that signature, while the field it feeds is unitIndex. Java callers pass arguments by position, so calling the parameter unitIndex affects nobody outside, and it lets every row of the new form have the same shape: the source's field or the argument of the same name.

I prefer to pass six conditional expressions straight to copy, each choosing between the source's field and the argument. The parameters are then never reassigned, and the order of the rows is the order of copy's own parameters. I give each bit a private constant with a KEEP prefix, because a set bit keeps the source's field, and that direction is easy to read backwards. The constants hold the same numbers the doc comment above the method already states, so that comment stays true as it stands.

An example makes the equivalence concrete. Take a source with storyId "s1", unitIndex 3, languageId "en", userId "u1", isCompleted true and isSyncedWithApi false. Pass the arguments "s2", 7, "fr", "u2", false and true with mask 18, which is 2 plus 16. The present blocks overwrite only the unit number and the completed flag, so copy receives "s2", 3, "fr", "u2", true, true. The conditional rows choose 3 and true for the same two bits and leave the other arguments alone, so copy receives the same six values.

The edges hold as well. Bits above 32 are ignored in both forms, so mask 64 behaves like mask 0, and mask -1 behaves like mask 63. A null storyId argument with bit 1 set is never used, and with bit 1 clear it still reaches copy and fails there, as the doc comment says. A null progress ends in a NullPointerException either way: a set bit dereferences it while reading a field, and with mask 0 the call on progress itself does.

I consider a small helper that takes the mask and a bit and returns a boolean, but it would hide only a two-operator test that is idiomatic Java. I also consider an EnumSet or some builder in place of the integer. That would change the signature, and the mask is a public parameter whose numbers are documented, so I leave its type and meaning alone.

In equals, once the identity and type checks are done, the rest is a conjunction of six comparisons written as a chain of negated conditions that each return false, with the last comparison tucked into a final else. Every condition has to be inverted in the head to see what equality means. A single return of the six comparisons joined with && states it directly, and the cast no longer needs to sit inside an else.

The result cannot differ, because && evaluates left to right and stops at the first false operand, which is what the ladder does. For two values that agree except for unitIndex, 3 against 4, the present chain passes the storyId test and returns false at the second one; the new expression yields true for storyId, false for the unit index, and never looks at the languages. I keep Intrinsics.areEqual for the strings rather than switching to String.equals, since there is no reason to alter how they are compared while reshaping the branches. A null other still fails the instanceof test and gives false.

The tail of hashCode is the most roundabout of the three. It declares a byte named one, copies isCompleted into a local, sets a byte flag to 1, resets it to 0 when the local is false, adds it, multiplies by 31, and then reuses flag for the second boolean by assigning one to it and resetting again. All of that amounts to folding two flags as 1 or 0 with the same multiplier the lines above it use for the other fields.

The tempting shortcut is Boolean.hashCode, since Integer.hashCode is already used a few lines earlier. That would be a behaviour change: it gives 1231 for true and 1237 for false, not 1 and 0. So I write the conditional explicitly for each flag and leave a short comment saying why, because the next person to tidy this method is likely to reach for the same shortcut.

With numbers: suppose the running result is 0 after userId. With both flags true, the present code goes to 0, adds 1, multiplies to 31 and returns 32. The new lines compute 0 * 31 + 1, then 1 * 31 + 1, which is 32 as well. With only isCompleted set both give 31, with only isSyncedWithApi set both give 1, and with neither both give 0. Boolean.hashCode would turn that last case into 39584. Overflow is no concern, because the same int multiplications and additions happen in the same order and a byte is widened to int before it is added.

The remaining touch is the summary comment at the top of the class. It says each set bit keeps the matching field before delegating to copy, which describes the reassign-then-call shape. I reword it to point at the KEEP constants and to say the choice is made in the call to copy. Elsewhere in the program, the repository calls copy directly and other code builds values through the six-argument constructor, so none of that needs to follow.

A test for this should pin the results, not the shape. For the masked copy, I would use a source and arguments that differ in every field and try each single bit, plus 0, 63 and a mixed mask such as 18, so that a crossed bit shows up at once. For equality, one pair per field differing only in that field is enough, along with an equal pair and a null. For the hash, the four flag combinations over fixed strings should match values worked out by hand, which also guards against the flags ever being folded as anything other than 1 and 0.

@@ -2,8 +2,8 @@
  * Immutable record of one user's state on a story, identified by story id, unit index, language id
  * and user id, with completion and sync flags. The constructor and copy reject null strings, so
  * EMPTY uses empty strings rather than nulls. copyWithDefaults takes a bit mask in which each set
- * bit keeps the matching field of the source before delegating to copy, and equals and hashCode
- * cover all six fields.
+ * bit, named by a KEEP constant, keeps the matching field of the source in the call to copy, and
+ * equals and hashCode cover all six fields.
  */
 package rosetta;
 
@@ -21,6 +21,15 @@
      * Empty StoryProgress, with empty fields and false boolean flags
      */
     public static final StoryProgress EMPTY = new StoryProgress("", 0, "", "", false, false);
+
+    // Bits of the copyWithDefaults mask, one per field in declaration order. A set bit keeps the
+    // source's value; the numbers are part of that method's contract.
+    private static final int KEEP_STORY_ID = 1;
+    private static final int KEEP_UNIT_INDEX = 2;
+    private static final int KEEP_LANGUAGE_ID = 4;
+    private static final int KEEP_USER_ID = 8;
+    private static final int KEEP_COMPLETED = 16;
+    private static final int KEEP_SYNCED_WITH_API = 32;
 
     private final String storyId;
 
@@ -101,60 +110,36 @@
      * isSyncedWithApi; mask 63 gives an equal copy, mask 0 uses only the arguments, and a null
      * string not replaced by a bit still fails in copy.
      */
-    public static StoryProgress copyWithDefaults(StoryProgress progress, String storyId, int unitNumber,
+    public static StoryProgress copyWithDefaults(StoryProgress progress, String storyId, int unitIndex,
                                                  String languageId, String userId, boolean isCompleted,
                                                  boolean isSyncedWithApi, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            storyId = progress.storyId;
-        }
-
-        if ((mask & 2) != 0) {
-            unitNumber = progress.unitIndex;
-        }
-
-        if ((mask & 4) != 0) {
-            languageId = progress.languageId;
-        }
-
-        if ((mask & 8) != 0) {
-            userId = progress.userId;
-        }
-
-        if ((mask & 16) != 0) {
-            isCompleted = progress.isCompleted;
-        }
-
-        if ((mask & 32) != 0) {
-            isSyncedWithApi = progress.isSyncedWithApi;
-        }
-
-        return progress.copy(storyId, unitNumber, languageId, userId, isCompleted, isSyncedWithApi);
+        return progress.copy(
+                (mask & KEEP_STORY_ID) != 0 ? progress.storyId : storyId,
+                (mask & KEEP_UNIT_INDEX) != 0 ? progress.unitIndex : unitIndex,
+                (mask & KEEP_LANGUAGE_ID) != 0 ? progress.languageId : languageId,
+                (mask & KEEP_USER_ID) != 0 ? progress.userId : userId,
+                (mask & KEEP_COMPLETED) != 0 ? progress.isCompleted : isCompleted,
+                (mask & KEEP_SYNCED_WITH_API) != 0 ? progress.isSyncedWithApi : isSyncedWithApi);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StoryProgress)) {
+        }
+        if (!(other instanceof StoryProgress)) {
             return false;
-        } else {
-            StoryProgress that = (StoryProgress) other;
-            // Strings compare with Intrinsics.areEqual, which treats two nulls as equal; fields
-            // are checked in declaration order and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.storyId, that.storyId)) {
-                return false;
-            } else if (this.unitIndex != that.unitIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.languageId, that.languageId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userId, that.userId)) {
-                return false;
-            } else if (this.isCompleted != that.isCompleted) {
-                return false;
-            } else {
-                return this.isSyncedWithApi == that.isSyncedWithApi;
-            }
         }
+
+        StoryProgress that = (StoryProgress) other;
+        // Strings compare with Intrinsics.areEqual, which treats two nulls as equal; fields
+        // are checked in declaration order and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.storyId, that.storyId) &&
+               this.unitIndex == that.unitIndex &&
+               Intrinsics.areEqual(this.languageId, that.languageId) &&
+               Intrinsics.areEqual(this.userId, that.userId) &&
+               this.isCompleted == that.isCompleted &&
+               this.isSyncedWithApi == that.isSyncedWithApi;
     }
 
     public final StoryProgress copy(String storyId, int unitIndex, String languageId, String userId,
@@ -173,21 +158,9 @@
         result = result * 31 + Integer.hashCode(this.unitIndex);
         result = result * 31 + this.languageId.hashCode();
         result = result * 31 + this.userId.hashCode();
-        result = result * 31;
-        byte one = 1;
-        boolean completed = this.isCompleted;
-        byte flag = 1;
-        if (!completed) {
-            flag = 0;
-        }
-        result += flag;
-        result = result * 31;
-        flag = one;
-        if (!this.isSyncedWithApi) {
-            flag = 0;
-        }
-
-        return result + flag;
+        // Not Boolean.hashCode, which gives 1231 and 1237 instead of 1 and 0.
+        result = result * 31 + (this.isCompleted ? 1 : 0);
+        return result * 31 + (this.isSyncedWithApi ? 1 : 0);
     }
 
     @Override
